Refreshing with an outdated session hands back the newer stored session even when that session's own jwt has expired, so the caller gets an unusable token. The refresh should continue from the stored session in that case, succeeding or failing like any other refresh. A stored session that is still valid should be returned as today.

Before calling the API, the refresh task compares the stored refresh token with the one in the caller's session. If they differ, it returns the stored session at once, on the assumption that someone else has just refreshed. Differing tokens only prove that the stored session is another one, not that it is fresh. A caller that held its session for a long time can find a replacement whose jwt has run out as well, and it gets that back as if the refresh had worked.

Take a caller holding refresh token "r1" while the store holds "r2". If the jwt stored with "r2" is still valid, the present lines return that session without a network call, and the new lines do the same. If that jwt has expired, the present lines still return it. The new lines send "r2" to api.refresh, then save and return the session built from the response. When both tokens are "r1", or nothing is stored, the caller's own session is sent, exactly as now.

I considered dropping the early return and always refreshing from the stored session, but that would spend a good refresh token each time a late caller turns up. Sending the caller's token instead is no better, because it has probably been spent already. So jwtValid decides between returning the stored session and refreshing from it. The user id has to come from the same session as the refresh token, both in the request and in the new AuthSession, otherwise a stored session for another user would be mixed with the caller's id.

One result changes for callers: if the refresh from an expired stored session fails, they should get the ordinary failure result rather than the expired session. The handling of a rejected token still has to be checked, though clearing the store fits better when the rejected token is the stored one. Tests should pin down the valid stored session with no API call, the expired one with its own user id and token in the request, and the matching-token case. The comment on refreshJWTToken should also state the new rule.

@@ -30,7 +30,9 @@
 
     /**
      * The passed session is only used when no refresh is in flight; otherwise the caller receives
-     * whatever the running refresh produces.
+     * whatever the running refresh produces. If a different session has been stored in the meantime,
+     * that one is returned while its jwt is valid, and refreshed in place of the passed one once
+     * its jwt has expired.
      */
     override suspend fun refreshJWTToken(authSession: AuthSession): AuthSession? {
         // Join the in-flight refresh if there is one, otherwise start a new refresh
@@ -62,16 +64,20 @@
             val task = CoroutineScope(dispatcherProvider.io()).async(start = CoroutineStart.LAZY) {
                     withContext(dispatcherProvider.io()) {
                         try {
-                            // A session stored since the caller read its own was refreshed already (its refresh token
-                            // is spent): that one stands.
-                            keyValueDataStore.getAuthSession()?.takeIf { it.refreshToken != authSession.refreshToken }
-                                ?.let { return@withContext it }
+                            // A session stored since the caller read its own replaces it (the caller's refresh token
+                            // is spent): it stands while its jwt is valid, otherwise the refresh continues from it.
+                            val newerSession = keyValueDataStore.getAuthSession()
+                                ?.takeIf { it.refreshToken != authSession.refreshToken }
+                            if (newerSession != null && newerSession.jwtValid) {
+                                return@withContext newerSession
+                            }
+                            val currentSession = newerSession ?: authSession
                             val result: Result<AuthSession> = try {
                                 val wrapper = api.refresh(
-                                    authSession.userId,
-                                    RefreshTokenRequestDTO(authSession.refreshToken)
+                                    currentSession.userId,
+                                    RefreshTokenRequestDTO(currentSession.refreshToken)
                                 )
-                                val newSession = AuthSession(authSession.userId, wrapper.auth.jwt, wrapper.auth.refreshToken)
+                                val newSession = AuthSession(currentSession.userId, wrapper.auth.jwt, wrapper.auth.refreshToken)
                                 // Saved before the task completes, so every awaiting caller finds
                                 // the new session already stored.
                                 keyValueDataStore.saveAuthSession(newSession)
